Let screens choose which actions the cloud recording menu offers. Today the only choice is the constructor flag, which drops move, export and setting together and is fixed once the popup exists. A screen that hides the switch-text row itself sees it return as soon as the popup is given another file while voice text is open. Screens should be able to leave out any set of actions at any time, have that choice survive a change of file or a refresh, and withdraw it later to get the normal menu back. Screens that make no such choice must see the same menu as now.

The popup offers one way to shape its menu from outside, the argsShowPull argument. Its comment says that false removes the move, export and setting rows with GONE, and the choice comes with construction. A caller takes out all three or none, and has no say over rename, download, delete, switch-text or share. CloudActivity passes true and SearchActivity passes false, so both ends of that single switch are in use.

The obvious workaround is to reach for the row fields, which are public, and call setVisibility on them. For switch-text and setting this does not last. refreshMoreItems writes both rows unconditionally, and setCloudBean calls refreshMoreItems every time. Whatever the caller put on those two rows is lost with the next file, and since the popup is meant to be reused through setCloudBean, that is its normal life.

A concrete case under the present lines: voice text is open, and a screen sets switchTextLayout to GONE, which is 8. It then calls setCloudBean with the next recording. isVoiceTextClosed is false, the else branch runs, and switchTextLayout goes to VISIBLE, which is 0. The row the screen had taken out is back, and nothing tells the caller so.

So the popup itself has to know which actions the caller does not want, separately from what the voice-text setting asks for. I want a public enum, MoreAction, with one constant per row, and a setHiddenActions method that takes the complete list of unwanted actions. Passing the whole list instead of toggling one action at a time suits a reused popup: a screen states what it wants for this file, and anything left over from the previous file that is not named again returns. Calling it with no arguments withdraws everything.

The simplest implementation would keep a set of hidden actions and, on every refresh, put each row to VISIBLE or GONE accordingly. I do not want that. It would force VISIBLE onto rows that refreshMoreItems leaves alone today, including those the constructor flag has removed and any the layout may start out hidden. Existing callers could then see rows appear that they never asked for.

Instead I keep a map from each hidden action to the visibility its row would have without the hiding. When an action becomes hidden, the row's current visibility goes into the map and the row becomes GONE. When the hiding is withdrawn, the remembered value goes back on the row. A move row that argsShowPull has already set to GONE is remembered as GONE and comes back as GONE, so the new option only ever narrows the menu and cannot undo the constructor's choice.

The two setting-driven rows need one more step, because their proper visibility can change while they are hidden. refreshMoreItems therefore goes through a small helper, setRowVisibility. If the action is hidden, the helper updates only the remembered value; otherwise it sets the view directly, exactly as the present lines do. With an empty map the helper always takes the direct path, so for a caller that never uses the option, both branches give the same GONE, INVISIBLE, VISIBLE and GONE as before.

Running the earlier case through the new lines: with voice text open, hiding SWITCH_TEXT stores 0 and sets the row to 8. setCloudBean triggers the refresh, which writes 0 into the map and leaves the view at 8. A later setHiddenActions with no arguments puts the 0 back, and the row is visible again. If voice text has been closed in between and a refresh has run, the stored value is 8 instead, so withdrawing the choice correctly leaves the row gone.

The setting row is worth its own constant even though refreshMoreItems only ever gives it INVISIBLE or GONE. With voice text closed it is INVISIBLE and keeps an empty slot in the menu. A screen that hides SETTING gets GONE and the slot closes up. Under the new lines the map then holds 4, the value of INVISIBLE, and withdrawing the choice restores the slot. I leave the default blank slot as it is, because changing it would alter the layout for every current caller.

Hiding the same action twice needs care. If the second call stored the row's visibility again, it would store the GONE that the popup itself had applied, and the original value would be lost. setActionHidden therefore returns early when the requested state already holds. That also makes a repeated setHiddenActions with the same list harmless, which is what a screen that calls it before each showing will do. I keep setActionHidden private so that there is a single public way to state the choice.

I considered widening the constructor with more booleans or giving it the list directly. Neither helps a popup that outlives one file, and a row of booleans is hard to read at the call site. I also considered asking CloudFileMoreListener which rows to show. Both CloudActivity and SearchActivity implement that interface anonymously, so a new abstract method would stop them compiling, and deciding visibility is not what a tap callback is for. A setter leaves the constructor and the interface exactly as they are.

Some limits remain and I accept them. Code that writes to a public row field while that action is hidden can still bring the row up early, since the popup does not watch the view. Hiding every constant is allowed and leaves whatever the menu has beside those rows, probably just cancel. The choice takes effect at once, so changing it while the popup is open will probably make the sheet resize, which seems right. isActionHidden reports only the caller's choice, not whether the row happens to be invisible for another reason, and its comment should say so.

The comments have to follow. The one on setCloudBean must say that hidden actions stay hidden, and the one on refreshMoreItems must say that a hidden row takes the setting's result only once it is no longer hidden. The constructor comment should state that the two choices add up, and the class comment should mention the new option.

A test should pin down that hiding switch-text survives setCloudBean with voice text open, and that withdrawing the choice gives VISIBLE. It should flip the voice-text setting while the row is hidden, refresh, withdraw, and expect the new setting's result. It should build the popup with argsShowPull false, hide and release MOVE, and expect GONE throughout. Finally, it should hide the same action twice, release it once, and find the first visibility intact, and check that an untouched popup gives both voice-text states exactly as today.

@@ -5,7 +5,8 @@
  * calling back with the current cloudBean. Each time the menu is shown, showPopupWindow restyles
  * the share and download rows from the user's login, VIP and quota state. setCloudBean lets one
  * instance be reused for another file, and refreshMoreItems reapplies the setting-driven
- * visibility.
+ * visibility. setHiddenActions lets the caller leave out any set of actions; that choice lasts
+ * until it is replaced.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.mvp.ui.popup;
 
@@ -16,6 +17,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import ui.popup.PopupAnimations;
 import cn.calnotec.recorder.luyin.R;
 import cn.daltaro.zldkj.voice2textbaselibrary.core.bean.audiofile.VoiceCloudBean;
@@ -36,6 +42,11 @@
     public TextView cancelText, shareText, downloadText;
     public View popupView;
     /**
+     * The actions hidden through setHiddenActions, each with the visibility its row would have if
+     * it were not hidden. That value goes back on the row when the action is no longer hidden.
+     */
+    private final Map<MoreAction, Integer> hiddenActions = new EnumMap<>(MoreAction.class);
+    /**
      * Read when a row is clicked rather than captured at construction, so a bean swapped in
      * through setCloudBean is what every callback receives.
      */
@@ -44,7 +55,8 @@
 
     /**
      * When argsShowPull is false, the move, export and setting rows are removed with GONE, which
-     * frees their space rather than leaving a blank slot.
+     * frees their space rather than leaving a blank slot. Actions hidden through setHiddenActions
+     * come on top of this choice and never bring one of these rows back.
      */
     public CloudFileMorePopup(Context context, VoiceCloudBean voiceCloudBean, boolean argsShowPull) {
         super(context);
@@ -187,7 +199,7 @@
 
     /**
      * Only the switch-text and setting visibility is refreshed here; icon colors wait for the next
-     * showPopupWindow call.
+     * showPopupWindow call. Actions hidden through setHiddenActions stay hidden for the new file.
      */
     public void setCloudBean(VoiceCloudBean cloudBean) {
         this.cloudBean = cloudBean;
@@ -196,19 +208,35 @@
 
     /**
      * Voice text closed gives switch-text GONE and setting INVISIBLE, so the setting slot keeps
-     * its space; voice text open gives switch-text VISIBLE and setting GONE.
+     * its space; voice text open gives switch-text VISIBLE and setting GONE. A row hidden through
+     * setHiddenActions stays GONE and takes this result once it is no longer hidden.
      */
     public void refreshMoreItems() {
         boolean isVoiceTextClosed = AppSettings.isVoiceTextClosed();
 
         // visibility when enable text transformation
         if (isVoiceTextClosed) {
-            switchTextLayout.setVisibility(View.GONE);
-            settingLayout.setVisibility(View.INVISIBLE);
+            setRowVisibility(MoreAction.SWITCH_TEXT, View.GONE);
+            setRowVisibility(MoreAction.SETTING, View.INVISIBLE);
         } else {
-            switchTextLayout.setVisibility(View.VISIBLE);
-            settingLayout.setVisibility(View.GONE);
-        }
+            setRowVisibility(MoreAction.SWITCH_TEXT, View.VISIBLE);
+            setRowVisibility(MoreAction.SETTING, View.GONE);
+        }
+    }
+
+    /**
+     * Names the rows of the menu for setHiddenActions. Cancel is not among them, so the menu can
+     * always be closed from inside.
+     */
+    public enum MoreAction {
+        RENAME,
+        MOVE,
+        DOWNLOAD,
+        DELETE,
+        SWITCH_TEXT,
+        SHARE,
+        SETTING,
+        EXPORT
     }
 
     /**
@@ -254,4 +282,75 @@
     public void setOnItemChildClickListener(CloudFileMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Leaves the given actions out of the menu and frees their space. The list replaces the one
+     * from any earlier call, so an action that is not named again returns to the visibility it
+     * would otherwise have; calling this without arguments hides nothing. Takes effect at once,
+     * also while the popup is showing.
+     */
+    public void setHiddenActions(MoreAction... actions) {
+        List<MoreAction> wanted = Arrays.asList(actions);
+        for (MoreAction action : MoreAction.values()) {
+            setActionHidden(action, wanted.contains(action));
+        }
+    }
+
+    /**
+     * Tells only whether setHiddenActions hides the action; its row can still be out of sight
+     * because of argsShowPull or the voice-text setting.
+     */
+    public boolean isActionHidden(MoreAction action) {
+        return hiddenActions.containsKey(action);
+    }
+
+    private void setActionHidden(MoreAction action, boolean hidden) {
+        // Hiding a hidden row again would remember our own GONE as its normal visibility.
+        if (hidden == isActionHidden(action)) {
+            return;
+        }
+
+        View row = getRow(action);
+        if (hidden) {
+            hiddenActions.put(action, row.getVisibility());
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(hiddenActions.remove(action));
+        }
+    }
+
+    /**
+     * Sets the visibility a row has when it is not hidden; for a hidden row the value is only
+     * remembered.
+     */
+    private void setRowVisibility(MoreAction action, int visibility) {
+        if (isActionHidden(action)) {
+            hiddenActions.put(action, visibility);
+        } else {
+            getRow(action).setVisibility(visibility);
+        }
+    }
+
+    private View getRow(MoreAction action) {
+        switch (action) {
+            case RENAME:
+                return renameLayout;
+            case MOVE:
+                return moveLayout;
+            case DOWNLOAD:
+                return downloadLayout;
+            case DELETE:
+                return deleteLayout;
+            case SWITCH_TEXT:
+                return switchTextLayout;
+            case SHARE:
+                return shareLayout;
+            case SETTING:
+                return settingLayout;
+            case EXPORT:
+                return exportLayout;
+            default:
+                throw new IllegalArgumentException("No row for action " + action);
+        }
+    }
 }
